Clicked web links can never be followed inside the fragment. Every http, https, ftp or smb link is handed to another app, even when no app can open it. A screen that shows a help site or a small set of linked pages has no way to keep the user in place.

I'd like an opt-in argument, set through a chained setter like the other options, that loads http and https links in the fragment's own WebView. It should default to today's behaviour, and ftp and smb links should still go to other apps. Hosts also need an easy way to step back through the pages opened this way.

Today every link click goes through `shouldOverrideUrlLoading`. Command URIs are checked first, then mailto and tel links, and then `handleNormalUrls`. That last check matches `(?si)^(https?|ftp|smb)://.+$`, fires an `ACTION_VIEW` intent, and returns true in every case. Its own comment says so: the WebView never follows http, https, ftp or smb links in place. The only pages the fragment ever shows itself are therefore the initial target from `onActivityCreated`, plus "about:blank" or "file:" style links that fall through with false.

That is a real limit for the fragment's main job of showing a page. A help screen built from a few linked pages throws the user out to a browser on the first click. The host can't change this without subclassing and overriding `handleNormalUrls`. One subclass in the program does override it, which suggests the need is real, but a plain option is cheaper for everyone else.

The fragment already configures itself through arguments: `EXTRA_KEEP_PROGRESS_BAR_AS_IS` with its `_DEFAULT` constant, and chained setters that write into `getArguments()`. I follow the same pattern. There will be a new key, `EXTRA_OPEN_WEB_LINKS_IN_PLACE`, with a default of false, and a setter `setOpenWebLinksInPlace(boolean)` that stores it and returns `this` for chaining. Because it lives in the arguments Bundle, it survives recreation just like the other options, and with the default of false nothing changes for existing users.

I considered reading the option once in `onViewCreated` and passing it into `WebViewClientEx`. I decided against that. `shouldOverrideUrlLoading` already reads `getArguments()` on every click for the command URIs, so reading the flag at click time is consistent. It also means a host that flips the option later sees the change on the next click.

To keep that read in one place, I add a public `isOpeningWebLinksInPlace()` next to `getWebView()` and `getProgressBar()`. It returns `getArguments().getBoolean(EXTRA_OPEN_WEB_LINKS_IN_PLACE, EXTRA_OPEN_WEB_LINKS_IN_PLACE_DEFAULT)`. The inner client calls it, and subclasses can override it if they want to decide some other way.

The change of behaviour sits inside `handleNormalUrls`, after the existing outer match succeeds. If the option is on and the url also matches `(?si)^https?://.+$`, the method returns false without firing an intent. `shouldOverrideUrlLoading` then falls through to its final `return false`, and the WebView loads the page itself. When the option is off, or the link is ftp or smb, the method does exactly what it did before: it tries `startActivity`, logs an `ActivityNotFoundException`, and returns true.

I leave ftp and smb with other apps on purpose. The WebView is not a useful viewer for smb shares, and ftp support there is not something to rely on. Those links would just end in an error page, so "in place" means http and https only. The inner pattern keeps the `(?si)` flags of the outer one, so a link written as "HTTPS://" in capitals counts as a web link for both checks.

Two examples make the difference concrete. First, take a link beginning with https:// followed by a host and path, clicked while the option is unset. Today `handleNormalUrls` fires `ACTION_VIEW` and returns true, and after the change it still does, because `isOpeningWebLinksInPlace()` yields the default false. With `setOpenWebLinksInPlace(true)`, the same link makes `handleNormalUrls` return false and the WebView navigates. `onPageStarted` then shows the progress bar, `WebChromeClientEx` moves it, and `onPageFinished` hides it, all without further work. Second, take a link beginning with ftp:// under the option set to true. Before and after, it reaches `startActivity` and returns true, because the inner https? test fails.

Command URIs still win over everything. They are checked before any of the handlers, so a command URI that happens to be an https link still becomes `MSG_COMMAND_URI_CLICKED` rather than loading in place. Mailto and tel links are checked before `handleNormalUrls` too, so they are untouched. The subclass that overrides `handleNormalUrls` replaces this method entirely. Its behaviour stays the same unless it calls `super`, which I would still have to check, and even then it only changes if it also turns the option on.

Once links open in place, the WebView builds a history, and the host's back key should walk it before closing the screen. A host could reach this through `getWebView()`, but that getter may return null before the view exists. So I add `goBackInWebView()`. It checks `webView != null && webView.canGoBack()`, calls `goBack()`, and returns true, or returns false when there is nothing to go back to. I avoid the plain name `goBack` because the base class might already define something by that name, and a clash there would be worse than a slightly longer name.

A few comments have to change so they stay true. The file header says clicked links go to other apps or to the host, so it now also mentions the in-place option. The `handleNormalUrls` comment claims the WebView never follows http or https links in place, which is no longer unconditionally true. The `shouldOverrideUrlLoading` doc, which lists examples of links that load, gains the in-place case. The new constant's doc states its type, its default, and that ftp and smb are excluded.

Tests should pin down four things. With no argument set, `handleNormalUrls` returns true for http, https, ftp and smb links. With the option on, it returns false for http and https links in any letter case, but still true for ftp and smb. Command URIs are reported as messages regardless of the option. Finally, `goBackInWebView()` returns false before the view is created and when the history is empty, and true after an in-place navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string in a WebView with a progress bar along its top, and hands
- * clicked links to other apps or to the host as messages. The chained setters only write values
+ * clicked links to other apps or to the host as messages; on request, http and https links are
+ * loaded in the same WebView instead. The chained setters only write values
  * into the fragment's arguments Bundle. onCreateView inflates the layout and keeps the two views,
  * onViewCreated wires the clients and colors, and onActivityCreated loads the target. The same
  * WebView is used by the pause and resume forwarding and by the nested clients, so all of them
@@ -69,6 +70,14 @@
     public static final String EXTRA_KEEP_PROGRESS_BAR_AS_IS = "WebViewFragment.KEEP_PROGRESS_BAR_AS_IS";
     public static final boolean EXTRA_KEEP_PROGRESS_BAR_AS_IS_DEFAULT = false;
 
+    /**
+     * Boolean; when <code>true</code>, clicked http and https links are loaded in the WebView
+     * itself instead of being handed to other apps. ftp and smb links still go to other apps.
+     * Defaults to <code>false</code>.
+     */
+    public static final String EXTRA_OPEN_WEB_LINKS_IN_PLACE = "WebViewFragment.OPEN_WEB_LINKS_IN_PLACE";
+    public static final boolean EXTRA_OPEN_WEB_LINKS_IN_PLACE_DEFAULT = false;
+
     public static final int MSG_COMMAND_URI_CLICKED = 99;
     public static final int MSG_FIRST_USER = 100;
 
@@ -163,6 +172,15 @@
 
     public <T extends WebViewFragment> T setWebViewBackgroundTransparent() {
         return setWebViewBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses whether clicked http and https links open inside this fragment's WebView, where
+     * {@link #goBackInWebView()} can step back through them, or in other apps.
+     */
+    public <T extends WebViewFragment> T setOpenWebLinksInPlace(boolean openInPlace) {
+        getArguments().putBoolean(EXTRA_OPEN_WEB_LINKS_IN_PLACE, openInPlace);
+        return (T) this;
     }
     //endregion [Constructor shortcuts]
 
@@ -395,7 +413,7 @@
         /**
          * Checks run in order: command URIs, then mailto, tel and web schemes. Returning true
          * stops the WebView from loading the link; false lets it load, for example "about:blank"
-         * or "file:" links.
+         * or "file:" links, and http or https links when web links are opened in place.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (getArguments().containsKey(EXTRA_COMMAND_URIS)) {
@@ -440,10 +458,15 @@
         }
 
         protected boolean handleNormalUrls(String url) {
-            // The (?si) flags make the match case-insensitive and let "." match line breaks. It
-            // returns true even when no app can open the link, so the WebView never follows http,
-            // https, ftp or smb links in place.
+            // The (?si) flags make the match case-insensitive and let "." match line breaks. When
+            // web links are opened in place, http and https links return false so the WebView
+            // loads them itself. Otherwise it returns true even when no app can open the link, so
+            // the WebView does not follow ftp or smb links, nor other http or https links, in place.
             if ( (!TextUtils.isEmpty(url)) && (url.matches("(?si)^(https?|ftp|smb)://.+$"))) {
+                if (isOpeningWebLinksInPlace() && url.matches("(?si)^https?://.+$")) {
+                    return false;
+                }
+
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -491,6 +514,30 @@
         return progressBar;
     }
 
+    /**
+     * @return Whether clicked http and https links are loaded in the WebView itself; see
+     * {@link #EXTRA_OPEN_WEB_LINKS_IN_PLACE}.
+     */
+    public boolean isOpeningWebLinksInPlace() {
+        return getArguments().getBoolean(EXTRA_OPEN_WEB_LINKS_IN_PLACE, EXTRA_OPEN_WEB_LINKS_IN_PLACE_DEFAULT);
+    }
+
+    /**
+     * Steps the WebView back one page in its history, for example from a host's back key handler
+     * after links were opened in place.
+     *
+     * @return <code>true</code> if there was a page to go back to, <code>false</code> if the
+     * view is not created yet or its history has no earlier page.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     protected @ColorInt int getProgressBarProgressColor() {
         // Reads the theme's colorAccent through Ru.getAttrColor, with 0 passed as the default;
         // subclasses can override this method to recolor the bar.
